Offline reading of a saved article fails as soon as the reader changes the font size or switches night mode. The saved copy is there, but it is treated as unusable and the page goes to the network, which is not available. Saved video and lobbyist pages already cope: they open in the new font size and night mode. Articles should do the same, including when both settings have changed. A saved article with a different sp mode should still be rejected, and video and lobbyist pages should behave as they do now. All three page types should follow one rule.

The article lookup contradicts itself. When the font size stored with the saved page differs from the current one, useArticleCache sets isChangeFsOrNt, rewrites data through NewsUtils.replaceFsMode, and on the next line sets isUseCache to false. The night-mode branch does the same after NewsUtils.replaceArticleNightMode. The rewritten HTML is therefore prepared and then thrown away, and the method's own comment admits it: the result is false and the caller loads the URL.

That fallback only makes sense with a connection. This method serves the case where there is none, so loading the URL most likely ends in the error view while a perfectly readable copy sits in the database. Changing the text size or going to night mode is an ordinary thing to do between saving a page and reading it on a train, so the gap is easy to hit.

The video and lobbyist methods show what the intended behaviour is. They make the same two comparisons against modes[0] and modes[1], call the same two replacement functions with the same arguments, set the same flag, and leave isUseCache alone. Their pages open in the current settings. The article method differs only in clearing isUseCache and in the positions, because its sp mode comes first and pushes font size to modes[1] and night mode to modes[2].

The smallest cure would be to drop the two isUseCache assignments in the article method. That would work, but it would leave three copies of the same adaptation, and the fault I am fixing is exactly the sort that creeps into one copy out of three. I prefer to state the rule once and have each page type say only where its modes sit in the parsed array.

Each lookup needs two results: whether anything differs, and the adapted HTML. I considered one helper that returns only the HTML and infers the difference by comparing strings before and after. That is fragile, because a replacement that finds nothing to replace would look like unchanged settings, and the flag decides which URL the page is loaded under. So I keep the two questions apart: isFsOrNtChanged answers the first, applyCurrentFsAndNt the second, and both rest on the same small comparison, isModeChanged, so they cannot disagree about what counts as a change.

I also considered folding the three lookups into a single method driven by the page type. They are public and take their own key prefixes and parsers, and the database lookup itself is not what is wrong. Merging them would widen the change without helping the reader offline, so the signatures and the key handling stay put.

Take an article saved with sp mode 0, font size 0 and night mode 0, opened while the settings are sp mode 0, font size 2 and night mode 1. Today the font comparison sees 0 against 2, calls replaceFsMode(data, 0, 2, false) and clears isUseCache. The night-mode check is guarded by isUseCache, so it is skipped altogether, and the lookup reports that there is no usable copy.

With the new lines, isFsOrNtChanged("0", "0") is true because 0 is not 2. applyCurrentFsAndNt first replaces font size 0 with 2, then replaces night mode 0 with 1 in the result of that first step. isUseCache remains true, so the saved article counts as usable with both settings applied. The order, font first and night mode second, is the one the video and lobbyist branches already use.

For a video page the outcome should be identical before and after. With stored modes "0" and "1" and current settings 0 and 1, neither the present code nor the new one touches the HTML, and the flag stays false. With current settings 0 and 0, both call only replaceArticleNightMode(data, 1, 0, false) and set the flag to true. The lobbyist block is the same apart from its parser, so the same holds there.

The sp mode is a different matter. It has no replacement call in this code, and an article saved under another sp mode is rejected today. I keep that rule, and the article method asks the font and night questions only while isUseCache is still true, so a rejected entry is neither compared further nor rewritten for nothing.

Two edge cases deserve care. An empty stored mode is skipped today by the TextUtils.isEmpty check, and isModeChanged keeps that meaning by treating it as unchanged. A non-numeric mode still makes Integer.parseInt throw NumberFormatException. The one shift is that an article whose font size differs now has its night mode parsed as well, where it used to be passed over; that is unavoidable if both settings are to be applied, and it matches what the other two page types already do.

The URL matters as much as the HTML. Once a copy has been adapted, the URL stored with it describes the old settings, so it has to be loaded under the freshly built one; loadCacheData takes the flag for that purpose, and I write the rule down above it. It also gives the comment beside initMode more weight: the snapshot used to build the URL has to agree with the values the lookups compare against, for all three page types now, so I widen that wording beyond useArticleCache.

What a caller notices is limited to articles. useArticleCache now returns true, and loads the saved page, in cases where it used to return false because of font size or night mode. Anything that relied on that false would see a difference; the method's comment speaks of a caller that loads the URL on false, and skipping that step is precisely the aim. I rewrite the comment so that it no longer describes the old outcome. One thing still to be checked is that both replacement functions match the markup of saved articles; probably they do, since the article method already calls them with article HTML.

Tests should pin down the article matrix: font size differing alone, night mode differing alone, both differing, and neither. The first three should return true with the matching replacements applied and the current URL used, and the last should return true with the stored URL and untouched modes. A differing sp mode should still return false, with or without other differences. For video and lobbyist pages, one case with both settings changed and one with an empty stored mode are enough to show that sharing the rule has not altered them.

@@ -249,9 +249,10 @@
     
     /**
      * Looks up the entry "1:newsId:updateTime" and reads the modes saved in its URL: [0] sp mode,
-     * [1] font size, [2] night mode. An sp-mode mismatch rejects the entry. A font or night
-     * mismatch rewrites data but also clears isUseCache, so the method returns false and the
-     * caller loads the URL. Integer.parseInt throws NumberFormatException on a non-numeric mode.
+     * [1] font size, [2] night mode. An sp-mode mismatch rejects the entry, so the method returns
+     * false and the caller loads the URL. A font or night mismatch rewrites the cached HTML to the
+     * current mode and still loads it, as on video and lobbyist pages. Integer.parseInt throws
+     * NumberFormatException on a non-numeric mode.
      */
     public boolean useArticleCache(String currentUrl, int newsId, int newstype, String updateTime) {
         boolean isUseCache = true;
@@ -272,24 +273,10 @@
                     }
                     
                 }
-                if (isUseCache && !TextUtils.isEmpty(modes[1])) {
-                    int fsModeFromDb = Integer.parseInt(modes[1]);
-                    int fsMode = getFontSize();
-                    if (fsModeFromDb != fsMode) {
-                        isChangeFsOrNt = true;
-                        data = NewsUtils.replaceFsMode(data, fsModeFromDb, fsMode,false);
-                        isUseCache = false;
-                    }
-                }
-                
-                if (isUseCache && !TextUtils.isEmpty(modes[2])) {
-                    int ntModeFromDb = Integer.parseInt(modes[2]);
-                    int ntMode = ResUtil.getNightMode();
-                    if (ntModeFromDb != ResUtil.getNightMode()) {
-                        isChangeFsOrNt = true;
-                        data = NewsUtils.replaceArticleNightMode(data, ntModeFromDb, ntMode,false);
-                        isUseCache = false;
-                    }
+                // Skipped when an sp-mode mismatch has already rejected the entry.
+                if (isUseCache) {
+                    isChangeFsOrNt = isFsOrNtChanged(modes[1], modes[2]);
+                    data = applyCurrentFsAndNt(data, modes[1], modes[2]);
                 }
             } else {
                 isUseCache = false;
@@ -318,23 +305,8 @@
             String data = pgCachedData.getData();
             if (curPageUrlFromDb != null && data != null) {
                 String[] modes = NewsUtils.parseConfigForVideo(curPageUrlFromDb);
-                if (isUseCache && !TextUtils.isEmpty(modes[0])) {
-                    int fsModeFromDb = Integer.parseInt(modes[0]);
-                    int fsMode = getFontSize();
-                    if (fsModeFromDb != fsMode) {
-                        isChangeFsOrNt = true;
-                        data = NewsUtils.replaceFsMode(data, fsModeFromDb, fsMode,false);
-                    }
-                }
-                
-                if (isUseCache && !TextUtils.isEmpty(modes[1])) {
-                    int ntModeFromDb = Integer.parseInt(modes[1]);
-                    int ntMode = ResUtil.getNightMode();
-                    if (ntModeFromDb != ResUtil.getNightMode()) {
-                        isChangeFsOrNt = true;
-                        data = NewsUtils.replaceArticleNightMode(data, ntModeFromDb, ntMode,false);
-                    }
-                }
+                isChangeFsOrNt = isFsOrNtChanged(modes[0], modes[1]);
+                data = applyCurrentFsAndNt(data, modes[0], modes[1]);
             } else {
                 isUseCache = false;
             }
@@ -362,23 +334,8 @@
             String data = pgCachedData.getData();
             if (curPageUrlFromDb != null && data != null) {
                 String[] modes = NewsUtils.parseConfigForPersuader(curPageUrlFromDb);
-                if (isUseCache && !TextUtils.isEmpty(modes[0])) {
-                    int fsModeFromDb = Integer.parseInt(modes[0]);
-                    int fsMode = getFontSize();
-                    if (fsModeFromDb != fsMode) {
-                        isChangeFsOrNt = true;
-                        data = NewsUtils.replaceFsMode(data, fsModeFromDb, fsMode,false);
-                    }
-                }
-                
-                if (isUseCache && !TextUtils.isEmpty(modes[1])) {
-                    int ntModeFromDb = Integer.parseInt(modes[1]);
-                    int ntMode = ResUtil.getNightMode();
-                    if (ntModeFromDb != ResUtil.getNightMode()) {
-                        isChangeFsOrNt = true;
-                        data = NewsUtils.replaceArticleNightMode(data, ntModeFromDb, ntMode,false);
-                    }
-                }
+                isChangeFsOrNt = isFsOrNtChanged(modes[0], modes[1]);
+                data = applyCurrentFsAndNt(data, modes[0], modes[1]);
             } else {
                 isUseCache = false;
             }
@@ -391,6 +348,42 @@
         return isUseCache;
     }
     
+    /**
+     * An empty saved mode counts as unchanged; a non-numeric one throws NumberFormatException.
+     */
+    private boolean isModeChanged(String savedMode, int currentMode) {
+        return !TextUtils.isEmpty(savedMode) && Integer.parseInt(savedMode) != currentMode;
+    }
+    
+    /**
+     * Tells whether the font size or night mode saved in a cached URL differs from the user's
+     * current setting.
+     */
+    private boolean isFsOrNtChanged(String savedFsMode, String savedNtMode) {
+        return isModeChanged(savedFsMode, getFontSize())
+                || isModeChanged(savedNtMode, ResUtil.getNightMode());
+    }
+    
+    /**
+     * Rewrites cached HTML to the current font size and then to the current night mode; a mode
+     * that has not changed leaves the HTML as it is.
+     */
+    private String applyCurrentFsAndNt(String data, String savedFsMode, String savedNtMode) {
+        int fsMode = getFontSize();
+        if (isModeChanged(savedFsMode, fsMode)) {
+            data = NewsUtils.replaceFsMode(data, Integer.parseInt(savedFsMode), fsMode,false);
+        }
+        int ntMode = ResUtil.getNightMode();
+        if (isModeChanged(savedNtMode, ntMode)) {
+            data = NewsUtils.replaceArticleNightMode(data, Integer.parseInt(savedNtMode), ntMode,false);
+        }
+        return data;
+    }
+    
+    /**
+     * When isChangeFsOrNt is true the HTML has been adapted to the current settings, so it is
+     * loaded under curPageUrl; otherwise it is loaded under the URL it was stored with.
+     */
     public void loadCacheData(String curPageUrl, String urlFromDb, String data, boolean isChangeFsOrNt, int type) {
         // If either value is null nothing is loaded; the use*Cache callers then return false.
         if (data != null && urlFromDb != null) {
@@ -839,8 +832,8 @@
     
     // 根据不同的type 创建不同的url
     private void makeArticlePageUrl() {
-        // The snapshot taken here must match the values that useArticleCache later compares
-        // against the cached URL.
+        // The snapshot taken here must match the values that the offline cache lookups later
+        // compare against the cached URL, because adapted HTML is loaded under the URL built here.
         initMode();
         int screen = DataCache.getScreenWidthForPage();
 
